The full friend list can be read with index letters and in letter order, but the list of authenticated investors cannot, so a screen that picks among investors has no sorted, letter-indexed data. Offer the same for investors, leaving the existing reads as they are.

There are two kinds of friend read here that never meet. queryAllWithFirstLetter promises all friends of an owner, each with its index letter and in the order of those letters. queryAllAuth limits the result to friends whose investor_auth column equals 1, but makes no such promise. An investor picker that wants letter sections would have to fill in the letters and sort by itself, repeating rules that already live in this class.

The letter step does not care where its list comes from. In the present lines it is tied to queryAll(userId) only because the query and the loop share one method body. I separate them: a private sortByFirstLetter takes any list of friends, queryAllWithFirstLetter passes it queryAll(userId), and the new queryAllAuthWithFirstLetter passes it queryAllAuth(userId). Sorting inside queryAllAuth would be shorter, but FriendChooseActivity takes its items straight from that method, and its order would change without anyone asking. Filtering the sorted full list in memory would duplicate the investor_auth condition outside the query.

Take an owner with three investors stored in the order L, no letter, A, where the middle one's name yields B. Today queryAllAuth has nothing that orders by letter, so they probably come back as stored, with the middle letter still missing. The new read gives A, B, L, assuming the comparator orders letters alphabetically, and the middle entity carries B in memory only, since these letters are not written back. For queryAllWithFirstLetter the same rows go through the same loop as before, so its result stays the same.

An owner without investors should get an empty list, as there is nothing to loop over. The helper is synchronized like its neighbours; the lock is reentrant, so calling it from a synchronized method is safe. A test should store investors and an ordinary friend out of letter order, then check that the new read leaves out the ordinary friend, fills the missing letter and sorts, while queryAllWithFirstLetter still returns everyone.

@@ -196,7 +196,14 @@
 	 * All friends of userId, each with its index letter, in the order of those letters.
 	 */
 	public synchronized static List<FriendEntity> queryAllWithFirstLetter(int userId) {
-		List<FriendEntity> friendEntities = queryAll(userId);
+		return sortByFirstLetter(queryAll(userId));
+	}
+
+	/**
+	 * Gives each friend of the list its index letter and sorts the list by those letters.
+	 */
+	private synchronized static List<FriendEntity> sortByFirstLetter(
+			List<FriendEntity> friendEntities) {
 		for (FriendEntity friendEntity : friendEntities) {
 			// Only missing letters are computed and stored ones are kept. The letters set here are
 			// not written back to the database.
@@ -205,6 +212,17 @@
 		}
 		Collections.sort(friendEntities, new PinyinComparator());
 		return friendEntities;
+	}
+
+	/**
+	 * The authenticated investors among the friends of userId, each with its index letter, in the
+	 * order of those letters.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public synchronized static List<FriendEntity> queryAllAuthWithFirstLetter(int userId) {
+		return sortByFirstLetter(queryAllAuth(userId));
 	}
 
 	public synchronized static List<FriendEntity> queryAllAuth(int userId) {
